The content editor can only be opened on behalf of the parent that supplies its dependencies. Every editor made from one ProgressNotesContentEditorBuilder reports to the same listener, uses the same screen stack and takes the theme of the view group it is placed in. A host that wants its own callbacks, navigation or look for one editor has to write a complete parent component.

Let a host replace the listener, the screen stack or the theme separately or together, and keep the parent's values for the rest. The result must work with the existing screen class. Current callers must see no difference.

ProgressNotesContentEditorBuilder takes one ParentComponent in its constructor and passes it to ViewBuilder. When an editor is built, the same dependency goes to the generated Dagger builder through parentComponent(dependency). ParentComponent declares screenStack() and ProgressNotesContentEditorListener(), so both collaborators are settled when the builder is created. Nothing on the builder lets a caller vary either of them for a single editor.

The look is settled in a similar way. inflateView calls inflate directly on the inflater it receives and casts the result to ProgressNotesContentEditorView. Theme attributes in the layout are therefore resolved against the context of that inflater. A host that wants the same editor with other colours has to theme the surrounding view group, which also affects everything else inflated from that context.

A caller can already work around the first limit by implementing ParentComponent by hand and creating a second builder from it. That means forwarding the member it does not want to change, and every such host repeats the same forwarding. I want the builder to offer this itself, so that a host states only what differs.

The main design question is where the replacements enter. ProgressNotesContentEditorScreen receives a ProgressNotesContentEditorBuilder and calls builder.build(parentView, this.input). If I add parameters to build, the screen has to accept and forward them too. If I instead derive a new builder from an existing one, the screen takes the derived builder and needs no change. So I choose three methods, withListener, withScreenStack and withTheme, each of which returns another ProgressNotesContentEditorBuilder.

For the listener and the stack, I considered optional instance bindings on the Dagger component builder, with a provider that prefers them over the parent's values. The listener already reaches the component from ParentComponent under its plain type, so a second provider of that type would be a duplicate binding. Avoiding the clash would take a qualifier, and then the interactor's injection point would probably have to change as well. Wrapping the ParentComponent leaves the graph exactly as it is.

The wrapper is a private nested class, OverridingParentComponent. It holds the parent plus a nullable ScreenStack and a nullable listener, returns its own value when there is one, and otherwise asks the parent. I write both forwarding members out rather than use interface delegation. If ParentComponent later gains a member, the compiler then stops at this class, and someone has to decide whether that member should be replaceable too.

Forwarding happens at the moment of the call. When only the listener is replaced, screenStack() still goes to the original parent each time Dagger asks for it, and nothing is read while the builder is being derived. The parent's own scoping therefore keeps deciding which stack instance comes back. Reading both values early and storing them would be shorter, but it would fix the parent's answer before any editor is built.

Take a parent whose listener is first and whose stack is mainStack. Under the present lines, two editors from one builder both receive first and mainStack. With the new methods, builder.withListener(second) gives a wrapper holding second and a null stack, so its editors receive second and, through the parent, mainStack. The original builder still gives first and mainStack, because deriving creates a new object and changes nothing in the old one.

Chaining follows from the same rule. builder.withListener(second).withScreenStack(sideStack) wraps a wrapper: the outer one answers with sideStack and passes the listener request inward, where second is found. The opposite order gives the same pair. If withListener is called twice, the later call wins, because the outer wrapper is asked first and already has a value.

The theme does not belong to ParentComponent, because it matters only while the layout is inflated. I keep it as a nullable style resource on the builder. When it is null, themedInflater returns the very inflater it was given, so inflation for existing hosts goes through the same object as today. When it is set, the inflater is cloned into a ContextThemeWrapper. Null is a better marker than 0, because ContextThemeWrapper treats 0 as a request for a platform default theme.

Suppose the surrounding theme has a blue accent colour and a 16sp text size, and the chosen style defines only a green accent. The present lines resolve blue and 16sp. With withTheme and that style, the layout resolves green and still 16sp, because ContextThemeWrapper applies the style on top of the base theme. A second withTheme call replaces the first style and does not add to it. One thing still has to be checked: the themed view's context is a wrapper, so any code that casts that context straight to Activity would fail for such a host.

The constructor needs some care. The primary constructor has to carry the theme, but ProgressNotesBuilder creates this class from its component, and that call must keep compiling. I make the two-argument constructor private and declare a public one that takes just the ParentComponent and passes null for the theme. The class is final, so no subclass depends on the old primary constructor. The Dagger interfaces gain no members, and the generated component builder keeps the methods it has.

A derived builder holds a strong reference to the listener or stack it was given. A host that keeps such a builder longer than its own views would keep those objects alive too, so it should create the builder for the opening it is meant for. The stack also needs thought: replacing it makes sense only for a host that shows the editor on that same stack, because the router probably uses it for navigation. I say so in the documentation of withScreenStack, since the types cannot enforce it.

Tests should pin down which collaborators arrive, with a fake ParentComponent that returns known objects. One case replaces the listener alone and checks that the stack still comes from the parent, and a second does the reverse. A third chains both in either order, and a fourth builds from the original builder after deriving and expects the parent's values. For the theme, an instrumented test can resolve one attribute that the style overrides and one that it does not, and also check that an underived builder inflates with the surrounding theme.

@@ -4,10 +4,12 @@
  * supply a ScreenStack and the editor listener. The module binds the view as the interactor's
  * presenter and builds the router from the view, the interactor, the screen stack and the
  * component itself. Scoped bindings live once per component instance, so each build call yields a
- * separate graph.
+ * separate graph. A builder can also be derived from an existing one, so that a host other than
+ * the parent gets its own listener, screen stack or theme for the editors built through it.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesContentEditor
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,19 +29,51 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class ProgressNotesContentEditorBuilder(dependency: ParentComponent) :
+/**
+ * Builds content editors for one host.
+ *
+ * A builder made from a [ParentComponent] takes the screen stack and the listener from that parent.
+ * [withListener], [withScreenStack] and [withTheme] each return a new builder that differs in one
+ * respect and leave this one as it is. The calls can be chained, and a derived builder can be
+ * passed wherever a [ProgressNotesContentEditorBuilder] is expected.
+ */
+class ProgressNotesContentEditorBuilder private constructor(
+    dependency: ParentComponent,
+    private val themeRes: Int?
+) :
     ViewBuilder<ProgressNotesContentEditorView, ProgressNotesContentEditorRouter, ProgressNotesContentEditorBuilder.ParentComponent>(
         dependency
     ) {
 
+    /**
+     * Creates a builder whose editors use the screen stack and the listener of [dependency] and
+     * the theme of the surrounding views.
+     */
+    constructor(dependency: ParentComponent) : this(dependency, null)
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressNotesContentEditorView {
         // Passing false for attachToRoot leaves attaching to the caller. The cast succeeds only
         // while the layout's root element is a ProgressNotesContentEditorView.
-        return inflater.inflate(R.layout.rib_progress_notes_content_editor, parentViewGroup, false) as ProgressNotesContentEditorView
-    }
-
-    /**
-     * Builds a new [ProgressNotesContentEditorRouter].
+        return themedInflater(inflater)
+            .inflate(R.layout.rib_progress_notes_content_editor, parentViewGroup, false) as ProgressNotesContentEditorView
+    }
+
+    /**
+     * Returns [inflater] itself if this builder has no theme of its own, otherwise a clone of it
+     * that resolves theme attributes against that theme first.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeRes == null) {
+            return inflater
+        }
+        // The wrapper applies the style on top of the surrounding theme, so attributes that the
+        // style does not define keep their surrounding values.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
+    }
+
+    /**
+     * Builds a new [ProgressNotesContentEditorRouter] with the listener, the screen stack and the
+     * theme of this builder.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [ProgressNotesContentEditorRouter].
@@ -50,7 +84,8 @@
         // into the graph and later injected through the component.
         val interactor = ProgressNotesContentEditorInteractor()
         // A new component is built on every call, so nothing scoped is shared between two editor
-        // instances. A null input is bound as is.
+        // instances. A null input is bound as is. In a derived builder the dependency may be an
+        // OverridingParentComponent, which Dagger uses like any other ParentComponent.
         val component = DaggerProgressNotesContentEditorBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -61,12 +96,51 @@
         return component.progressnotescontenteditorRouter()
     }
 
+    /**
+     * Returns a builder whose editors report to [listener] instead of the listener of this builder.
+     * The screen stack and the theme stay those of this builder.
+     *
+     * @param listener listener for every editor built by the returned builder.
+     * @return a new [ProgressNotesContentEditorBuilder].
+     */
+    fun withListener(
+        listener: ProgressNotesContentEditorInteractor.ProgressNotesContentEditorListener
+    ): ProgressNotesContentEditorBuilder {
+        val parent = OverridingParentComponent(dependency, listener = listener)
+        return ProgressNotesContentEditorBuilder(parent, themeRes)
+    }
+
+    /**
+     * Returns a builder whose editors use [screenStack] instead of the screen stack of this
+     * builder. The listener and the theme stay those of this builder.
+     *
+     * @param screenStack the stack on which the host shows the editor.
+     * @return a new [ProgressNotesContentEditorBuilder].
+     */
+    fun withScreenStack(screenStack: ScreenStack): ProgressNotesContentEditorBuilder {
+        val parent = OverridingParentComponent(dependency, screenStack = screenStack)
+        return ProgressNotesContentEditorBuilder(parent, themeRes)
+    }
+
+    /**
+     * Returns a builder whose editors are inflated with [themeRes] on top of the surrounding theme.
+     * It replaces a theme chosen earlier. The listener and the screen stack stay those of this
+     * builder.
+     *
+     * @param themeRes style resource to apply to the editor's views.
+     * @return a new [ProgressNotesContentEditorBuilder].
+     */
+    fun withTheme(themeRes: Int): ProgressNotesContentEditorBuilder {
+        return ProgressNotesContentEditorBuilder(dependency, themeRes)
+    }
+
     interface BuilderComponent {
         fun progressnotescontenteditorRouter(): ProgressNotesContentEditorRouter
     }
 
     /**
-     * Dependencies from parent builder to build this RIB
+     * Dependencies from parent builder to build this RIB. A derived builder can replace them one by
+     * one, see [withListener] and [withScreenStack].
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -74,6 +148,22 @@
          * Declaring the listener here lets any binding inside this component depend on it.
          */
         fun ProgressNotesContentEditorListener(): ProgressNotesContentEditorInteractor.ProgressNotesContentEditorListener
+    }
+
+    /**
+     * Answers with the replacements it holds and asks [parent] for everything else. The parent is
+     * asked on each call, so its own scoping still decides which instance is returned.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val screenStack: ScreenStack? = null,
+        private val listener: ProgressNotesContentEditorInteractor.ProgressNotesContentEditorListener? = null
+    ) : ParentComponent {
+
+        override fun screenStack(): ScreenStack = screenStack ?: parent.screenStack()
+
+        override fun ProgressNotesContentEditorListener(): ProgressNotesContentEditorInteractor.ProgressNotesContentEditorListener =
+            listener ?: parent.ProgressNotesContentEditorListener()
     }
 
     /**
@@ -141,7 +231,8 @@
 
             /**
              * This is a component dependency, not an instance binding. Dagger's generated builder
-             * fails in build() if it was never set.
+             * fails in build() if it was never set. Replacements for the listener or the screen
+             * stack arrive through this dependency too, so they need no bindings of their own.
              */
             fun parentComponent(component: ParentComponent): Builder
 
